Entry type names are matched strictly, while instance action names are not. An action such as " suspend " is trimmed and accepted, but an activity-message entry type such as "Error " or " warning" passed to the log service is rejected with "Unknown entry type". Values read from pipelines, forms or configuration often carry stray spaces or a trailing newline, so a log call can fail only because of padding. Entry type names should be accepted regardless of surrounding whitespace, the same way action names already are. Case-insensitivity, codes and error texts stay as they are.

The class turns two families of names into codes. Instance actions go through instanceAction(String), which takes action.trim() and compares it, ignoring case, with the name of each code in ACTION_CODES. If nothing matches it returns -1. Entry types go through getEntryType(String), which compares the raw argument, ignoring case, with ENTRY_TYPES[1] to ENTRY_TYPES[3]. If nothing matches it throws a ServiceException with the text "Unknown entry type " followed by the argument.

The two lookups treat whitespace differently. The action lookup already forgives padding. The entry type lookup does not, so any leading or trailing space, tab or newline makes a valid name unknown. The log service reads entryTypeStr and passes it straight to getEntryType, so a pipeline value of "Error " makes the logging call fail instead of recording an error entry. I see no reason for a log call to be stricter than an admin action, and the action side shows what the class intends: names are matched loosely on case and padding.

A small example. Today getEntryType(" Warning ") compares " Warning " with "Information", "Warning" and "Error", finds no match, and throws ServiceException("Unknown entry type  Warning "). After the fix the argument is trimmed to "Warning" before comparing, so the call returns 2. getEntryType("warning") returns 2 before and after, and getEntryType("Debug") still throws "Unknown entry type Debug".

The action side should not change at all. instanceAction(" resumeAll\n") trims to "resumeAll", matches code 11 and returns 11, now and afterwards. What does change there is only structural: it currently calls action.trim() inside the loop, once per candidate code. I want both lookups to normalise the name the same way, through one small private helper. It returns null for null and the trimmed string otherwise. Then the action lookup trims once before the loop, and the entry type lookup uses exactly the same rule, so the two cannot drift apart again.

I considered simply adding name.trim() inside getEntryType. That fails for null, which today reaches equalsIgnoreCase(null), gets false three times and ends in the ServiceException. A bare trim() would turn that into a NullPointerException, a different failure that callers do not expect. With the helper, a null name is skipped before the loop and still reaches the same throw with the same text, "Unknown entry type null". I also considered trimming in the callers, in the log service and elsewhere, but the name-to-code mapping belongs here, and every caller would have to remember to do it.

The error message should keep showing the argument as it was passed, not the trimmed form. The text is unchanged for every input that fails today and still fails, and when a padded unknown name is rejected, the raw value in the message is the more useful thing to see. Only inputs that are valid names with padding move from exception to success, which is the point of the fix.

Edge cases: an empty string or a whitespace-only string trims to "" and matches nothing, so getEntryType still throws and instanceAction still returns -1, as now. String.trim removes all characters up to and including the space code, so tabs, carriage returns and newlines at either end are covered. Inner whitespace is untouched, so "suspend All" is still not "suspendAll". Case handling stays with equalsIgnoreCase. getEntryTypeString and instanceAction(int) take codes, not names, and need nothing.

Because the class now promises the same leniency for both kinds of name, the documentation should say so. The getEntryType Javadoc should mention that surrounding whitespace is ignored. The instanceAction(String) Javadoc should say the same, since today it mentions only case-insensitivity even though the code already trims. The class comment can state the rule once for both lookups. Nothing outside this class needs to change. The log service keeps calling getEntryType with the same signature. The status manager, admin and monitor services keep calling instanceAction(String) and get the same codes as today.

A test should pin down that getEntryType(" Error "), getEntryType("warning\n") and getEntryType("\tInformation") return 3, 2 and 1. It should check that getEntryType(null), getEntryType("") and getEntryType("   ") still throw ServiceException, and that the null case's message is still "Unknown entry type null". For actions, instanceAction(" SUSPEND ") should give 1, instanceAction(null) and instanceAction(" ") should give -1, and instanceAction("suspend All") should give -1. Those cases guard both the new leniency and the unchanged behaviour around it.

The helper is private and changes no public name or signature. ENTRY_TYPES, ACTION_CODES and actionName keep their content and order, so the codes written to audit logs and sent in change events are unchanged.

@@ -4,7 +4,8 @@
 import com.wm.app.prt.resources.PRTExceptionConstants;
 
 /**
- * Codes of activity-message entry types and of instance actions, with their names.
+ * Codes of activity-message entry types and of instance actions, with their names. Name lookups
+ * ignore case and surrounding whitespace.
  */
 public final class PRTConstants
 {
@@ -19,14 +20,17 @@
     }
 
     /**
-     * Code of an entry type name ("Information" 1, "Warning" 2, "Error" 3), case-insensitive. An
-     * unknown name throws ServiceException.
+     * Code of an entry type name ("Information" 1, "Warning" 2, "Error" 3), case-insensitive and
+     * ignoring surrounding whitespace. An unknown name (or null) throws ServiceException.
      */
     public static int getEntryType(String name) throws ServiceException
     {
-        for (int i = 1; i < ENTRY_TYPES.length; i++) {
-            if (ENTRY_TYPES[i].equalsIgnoreCase(name)) {
-                return i;
+        String key = trimName(name);
+        if (key != null) {
+            for (int i = 1; i < ENTRY_TYPES.length; i++) {
+                if (ENTRY_TYPES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
             }
         }
         throw new ServiceException("Unknown entry type " + name);
@@ -44,14 +48,16 @@
     }
 
     /**
-     * Code of an instance action name, case-insensitive: "suspend" 1, "resume" 2, "cancel" 3,
-     * "fail" 4, "suspendAll" 10, "resumeAll" 11. Any other name (or null) gives -1.
+     * Code of an instance action name, case-insensitive and ignoring surrounding whitespace:
+     * "suspend" 1, "resume" 2, "cancel" 3, "fail" 4, "suspendAll" 10, "resumeAll" 11. Any other
+     * name (or null) gives -1.
      */
     public static int instanceAction(String action)
     {
-        if (action != null) {
+        String key = trimName(action);
+        if (key != null) {
             for (int code : ACTION_CODES) {
-                if (actionName(code).equalsIgnoreCase(action.trim())) {
+                if (actionName(code).equalsIgnoreCase(key)) {
                     return code;
                 }
             }
@@ -69,6 +75,14 @@
             throw new ProcessException(PRTExceptionConstants.EXC_INSTANCE_ACTION, Integer.valueOf(action));
         }
         return name;
+    }
+
+    /**
+     * Name with surrounding whitespace removed, as used by the name lookups; null stays null.
+     */
+    private static String trimName(String name)
+    {
+        return name == null ? null : name.trim();
     }
 
     private static String actionName(int code)
